When a secondary datastore is removed, the group's ReplicaDatastoreNotFound fault records only one datastore uuid. If several VMs or disks match the removed datastore but report different uuids, only the last match is kept. If a VM's config files and one of its disks both match, the disk silently overrides the config files. The fault should list every distinct uuid found, so operators see the full set of missing replica locations.

Today `handleGroupLocked` keeps a single `removedDatastoreUuid` and overwrites it with each non-null result from `handleVm`. `handleVm` does the same thing one level down: a matching disk replaces the config-files uuid. The comments in both places admit this. The stored entity fields are what decide the uuid, and nothing guarantees that every VM and disk on the removed moid carries the same destination uuid. So the fault can name fewer datastores than were actually lost, and the datastoreList string shown to users loses information.

The simplest fix is to collect every non-null uuid into one `Set<String>` while walking the group, and hand that whole set on. `handleVm` will take the set and add to it, instead of returning a value that wins over earlier ones. `handleDisk` can keep returning a single String, because each disk has one destination. I keep the existing null filtering: a config-files match whose uuid is null adds nothing, as before, and a group where no uuid is gathered still returns early without any change notification.

I considered calling `checkAndUpdateConfigurationError` once per uuid. The first call would create a fresh fault. The next call would replace that brand-new entity and pass it to `faultRepository.removeOrLogWarning`, which is wasteful and probably produces warnings. So the method will accept the whole collection instead. In the existing-fault branch, `Set.addAll` still returns false when nothing new is added, so a repeated removal still leaves the fault untouched. In the no-fault branch, the `Collection` overload of `makeDatastoreNotFoundFault` builds the fault from all uuids. For one uuid this gives the same one-element array as the old `new String[] { ... }`. That public overload is already what `SecondaryDatastoreAddedEventHandler` relies on, and its signature does not change. `updatePrimaryGroupAndRecalculateIssues` just passes the set through, and its javadoc is reworded to say uuids.

Consider a group with VM1, whose config files sit on the removed moid with uuid A and whose disk sits there with uuid B, and VM2, whose disk is there with uuid C. Today the fault lists [C]. With the set it lists A, B and C in HashSet order. If the group already had a fault listing [A], today the event adds only C and gives {A, C}. Now it gives {A, B, C}. If the fault already lists all three, the method returns false, exactly as a repeated single uuid did. The order inside the fault is unspecified, which the existing comment on the Collection overload already says.

Tests should pin down that distinct uuids from different VMs, and from a VM's config files and its own disk, all reach the fault. They should also cover that duplicate uuids collapse, that a null config uuid is ignored, and that an existing unrelated fault type is still left alone with no event logged.

@@ -88,33 +88,31 @@
          return;
       }
 
-      // When several VMs match, the last non-null uuid wins, so only one uuid reaches the fault
-      // even if the matches report different uuids.
-      String removedDatastoreUuid = null;
+      // Every distinct non-null uuid reported by a matching VM or disk is collected, so the fault
+      // lists all of them even if the matches report different uuids.
+      Set<String> removedDatastoreUuids = new HashSet<>();
       for (VirtualMachineEntity vmEntity: groupEntity.getVirtualMachines()) {
-         String vmRemovedDatastoreUuid = handleVm(event, vmEntity);
-         if (vmRemovedDatastoreUuid != null) {
-            removedDatastoreUuid = vmRemovedDatastoreUuid;
-         }
+         handleVm(event, vmEntity, removedDatastoreUuids);
       }
       // No VM or disk used the removed datastore, so the group is left unchanged and no change
       // notification is sent.
-      if (removedDatastoreUuid == null) {
+      if (removedDatastoreUuids.isEmpty()) {
          return;
       }
-      updatePrimaryGroupAndRecalculateIssues(groupEntity, removedDatastoreUuid);
-   }
-
-
-   /**
-    * Called only once a removed datastore uuid has been found. The event, the status recalculation
-    * and the issue request are issued only when the fault was created or gained a new uuid. The
-    * change notification at the end goes out on every call.
-    */
-   private void updatePrimaryGroupAndRecalculateIssues(SecondaryGroupEntity groupEntity, String removedDatastoreUuid) {
+      updatePrimaryGroupAndRecalculateIssues(groupEntity, removedDatastoreUuids);
+   }
+
+
+   /**
+    * Called only once at least one removed datastore uuid has been found. The event, the status
+    * recalculation and the issue request are issued only when the fault was created or gained a
+    * new uuid. The change notification at the end goes out on every call.
+    */
+   private void updatePrimaryGroupAndRecalculateIssues(
+      SecondaryGroupEntity groupEntity, Set<String> removedDatastoreUuids) {
       ManagedObjectReference groupRef =
          new MoRef(Group.class, groupEntity.getMoValue());
-      if (checkAndUpdateConfigurationError(groupEntity, removedDatastoreUuid)) {
+      if (checkAndUpdateConfigurationError(groupEntity, removedDatastoreUuids)) {
          FaultEntity configFaultEntity = groupEntity.getConfigurationError();
          // The fault was just set by checkAndUpdateConfigurationError, so this is the new
          // ReplicaDatastoreNotFound. The null check only guards the event payload.
@@ -133,24 +131,26 @@
       changeMonitor.onObjectChange(groupRef, ChangeRecord.ChangeType.update);
    }
 
-   private String handleVm(SecondaryDatastoreRemovedEvent event, VirtualMachineEntity vmEntity) {
-      String removedDatastoreUuid = null;
+   private void handleVm(
+      SecondaryDatastoreRemovedEvent event, VirtualMachineEntity vmEntity,
+      Set<String> removedDatastoreUuids) {
       // The event's moid is the receiver of equals, so a VM with no config-files moid simply fails
       // to match.
       if (event.getDatastoreMoid().equals(vmEntity.getConfigFilesDatastoreMoid())) {
-         removedDatastoreUuid = vmEntity.getDestinationConfigFilesDatastoreUuid();
-      }
-
-      // A matching disk overrides the config-files match. For example, config files on the removed
-      // store with uuid A plus a disk there with uuid B returns B.
+         String configFilesDatastoreUuid = vmEntity.getDestinationConfigFilesDatastoreUuid();
+         if (configFilesDatastoreUuid != null) {
+            removedDatastoreUuids.add(configFilesDatastoreUuid);
+         }
+      }
+
+      // Config-files and disk matches are both kept. For example, config files on the removed
+      // store with uuid A plus a disk there with uuid B contribute both A and B.
       for (DiskEntity diskEntity: vmEntity.getDisks()) {
          String diskRemovedDatastoreUuid = handleDisk(event, diskEntity);
          if (diskRemovedDatastoreUuid != null) {
-            removedDatastoreUuid = diskRemovedDatastoreUuid;
-         }
-      }
-
-      return removedDatastoreUuid;
+            removedDatastoreUuids.add(diskRemovedDatastoreUuid);
+         }
+      }
    }
 
    /**
@@ -169,10 +169,11 @@
     * Returns true when the group's fault was created or replaced. An existing fault of any other
     * type is left in place and false is returned, so an unrelated configuration error is never
     * overwritten here. For example, an existing fault listing [A] plus a new B builds {A, B},
-    * swaps in a new fault and deletes the old one; a new A again adds nothing and returns false.
+    * swaps in a new fault and deletes the old one; new uuids {A} again add nothing and return
+    * false.
     */
    private boolean checkAndUpdateConfigurationError(
-      SecondaryGroupEntity groupEntity, String newUnavailableDatastore) {
+      SecondaryGroupEntity groupEntity, Collection<String> newUnavailableDatastores) {
 
       boolean faultCreatedOrUpdated = false;
       FaultEntity originalFault = groupEntity.getConfigurationError();
@@ -187,9 +188,9 @@
          for (String datastoreUuid: currentUnavailableDatastores) {
             unavailableDatastores.add(datastoreUuid);
          }
-         // Set.add returns false for a uuid already listed, so a repeated removal does not rewrite
-         // the fault.
-         if (unavailableDatastores.add(newUnavailableDatastore)) {
+         // Set.addAll returns false when every uuid is already listed, so a repeated removal does
+         // not rewrite the fault.
+         if (unavailableDatastores.addAll(newUnavailableDatastores)) {
             // The replacement is attached before the old FaultEntity is removed. The configuration
             // state is left as it is in this branch.
             groupEntity.setConfigurationError(
@@ -199,7 +200,7 @@
          }
       } else {
          groupEntity.setConfigurationError(
-            makeDatastoreNotFoundFault(new String[] { newUnavailableDatastore }));
+            makeDatastoreNotFoundFault(newUnavailableDatastores));
          // Only a brand-new fault moves the state to error, passing the current state version
          // along.
          groupEntity.setConfigurationState(
